On a story highlight card, the sponsor line, its logo and the title fade in and slide into place together as one block, so a sponsored card shows no reading order and the sponsor and headline compete for attention. On cards with a sponsor block, the sponsor should enter first and the title should follow about 150 ms later, using the same fade, slide and duration as today. Cards without a sponsor must keep their current timing. Pausing must still hold everything where it is, and unpausing must carry on from there, including during the gap between the two parts.

Today the entry animation belongs to the whole card body. `StoryHighlightContent` remembers one `translateYAnim`, one `alphaAnim` and one `PausableAnimation`, and a single full-size `Column` applies the alpha and the offset. The sponsor block and the title are both children of that `Column`, so they always share the same alpha and the same vertical offset. With this structure there is no way to let one part lead the other.

The cause is therefore where the animation state lives, and the timing values are fine. Each part needs its own alpha, its own offset and its own timing. The outer `Column` should go back to plain layout, filling the space and aligning its children to the bottom.

I move the animation into a private composable, `StoryEntryColumn`, which wraps one part of the card. It takes the paused flag, an extra delay and the content. The existing `remember` calls and the `LaunchedEffect` stay inside it almost as they stand, so each use in the composition gets a separate set of state. `StoryHighlightContent` then uses it once for the sponsor block and once for the title, and keeps its name and its three parameters.

The code also suggests a smaller step, which is to add a second pair of Animatables beside the first and start them later in the same effect. That would repeat the two `animateTo` calls for the title and would need a second delay inside one shared `PausableAnimation` run. On resume, that shared run probably hands out only the time that is left, so an extra amount added to `it.delayMs` would be applied again after every pause. Giving each part its own `PausableAnimation`, with the longer delay passed to its constructor, avoids that.

The extra delay is added to `StoriesConstants.contentEnterAnimationDelay` when the `PausableAnimation` is built. The sponsor block passes 0 and the title passes `TITLE_STAGGER_DELAY_MS`, which is 150. The duration stays `contentEnterAnimationDuration` for both parts, so each keeps the present pace and only the start of the title moves. The addition assumes that the delay constant is a plain number of milliseconds, which its use there suggests.

A worked example helps, with assumed constants of 300 ms for the delay and 500 ms for the duration. For a card with `sponsorText` set to "Presented by", the present code runs the sponsor line and the title together from 300 ms to 800 ms. With the new code the sponsor block still runs from 300 ms to 800 ms, and the title runs from 450 ms to 950 ms. The two parts overlap for 350 ms, so the card reads as one movement with a clear order.

For a card where both `sponsorText` and `sponsorLogo` are null, `showSponsor` is false. The sponsor branch is not composed, and the title passes an extra delay of 0, so it runs from 300 ms to 800 ms exactly as it does now. Without that condition, cards with no sponsor would start 150 ms late for no visible reason. If only one of the two fields is set, `showSponsor` is true and the title waits, because a sponsor block is on screen.

Pausing needs care because the two parts can now be in different phases. In the example, a pause at 400 ms stops the sponsor block partway through its fade, while the title is still invisible in its delay. Both effects are keyed on the paused flag, so both coroutines are cancelled and each Animatable stays at its current value. On unpausing, each part asks its own `PausableAnimation` for the next delay and duration, so the title should still have about 50 ms to wait. That last figure relies on `PausableAnimation` keeping track of elapsed delay, which the present resume behaviour probably relies on as well.

`StoryEntryColumn` takes the paused flag as a Boolean, so `StoryHighlightContent` reads `isPaused.value` when it calls it. The old function already read the value during composition as the key of its `LaunchedEffect`, so a pause toggle triggers a recomposition just as it does now. The helper needs no knowledge of `StoriesPresentation`. When a card opens while paused, both parts stay at alpha 0, which matches the present behaviour.

The order of the modifiers has to change along with the size of the animated area. At present the alpha sits outside the offset, on a `Column` that fills the card, so the faded layer is large and the shifted content usually stays within it. Each part now wraps only its own text or logo. An alpha layer outside the offset would then have tight bounds, and content shifted past them could be cut off while it fades. I put the offset first and the alpha after it, so the faded layer moves together with its content.

The layout at rest should not change. The outer `Column` still fills the space, arranges its children from the bottom and aligns them to the start. The sponsor wrapper stacks the text, the spacer and the logo column in the same order, and the title sits directly below it. Once both offsets reach `0.dp`, everything is in its usual place. The offset lambda still reads the value during placement, so the movement itself causes no recomposition.

Sponsor data could also change while the card is on screen. The state inside `StoryEntryColumn` is not keyed on the extra delay, so a title that has already entered stays visible and does not play again. A sponsor block that appears later gets fresh state and plays its own entry, which is better than popping in at full opacity. I see no reason to key the `PausableAnimation` on the delay, since that would replace the timing in the middle of a run.

Tests should pin the order and the pause behaviour with a controlled Compose clock. For a sponsored card, a check inside the gap should find the sponsor block moving while the title is still at its initial offset and alpha 0. For a card with no sponsor, the title should start at the configured delay. A pause inside the gap should leave both parts unchanged as the clock advances, and an unpause should bring both to alpha 1 and `0.dp`. A final check should compare the settled layout with the present one for text only, logo only and both.

The one visible cost is that a sponsored card settles 150 ms later than before. Stories probably stay on screen far longer than that, but it is worth checking that the snapshot taken through `onPauseAndSaveSnapshot` does not depend on the title having settled by a fixed time. The header comment also has to change, because it describes a single pair of Animatables and one `PausableAnimation` for the whole card.

@@ -1,7 +1,8 @@
 /*
  * Renders a story highlight card: an optional sponsor line and logo above the card title, which
- * fade in and slide into place as an entry animation, followed by the card's call-to-action
- * section. Two Animatables hold the alpha and vertical offset, and a remembered PausableAnimation
+ * fade in and slide into place as an entry animation, the sponsor block first and the title
+ * shortly after it, followed by the card's call-to-action section. Each of the two parts has its
+ * own Animatables for the alpha and vertical offset, and its own remembered PausableAnimation that
  * supplies the delay and duration for each run. The animation is keyed on the presentation's
  * paused flag, so pausing stops the motion and unpausing continues it.
  */
@@ -41,23 +42,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+// How much later than the sponsor block the title starts to enter.
+private const val TITLE_STAGGER_DELAY_MS = 150
+
+/**
+ * Lays out one part of the card and plays the entry animation for it. Every use keeps its own
+ * animation state, so parts can be in different phases when the story is paused.
+ *
+ * [extraDelayMs] is added to the configured delay, which lets parts enter one after the other.
+ */
 @Composable
-fun StoryHighlightContent(
-    presentation: StoriesPresentation,
-    onPauseAndSaveSnapshot: () -> Unit,
-    onCtaClickedTrack: () -> Unit
+private fun StoryEntryColumn(
+    isPaused: Boolean,
+    extraDelayMs: Int,
+    content: @Composable () -> Unit
 ) {
-    val data = presentation.cardDto
-    val isPaused = presentation.isPaused
-    // Keyed on the raw color string, so the color is parsed again only when that string changes.
-    val textColor = remember(data.props.textColor) {
-        Color.fromString(data.props.textColor)
-    }
-    val cta = data.props.cta
-    // The sponsor block appears when either field is present, so the text may be missing while the
-    // logo shows; the text then falls back to an empty string.
-    val showSponsor = data.props.sponsorText != null || data.props.sponsorLogo != null
-
     // Starts at the configured initial offset and animates to 0.dp; the offset modifier negates
     // this value when placing the column.
     val translateYAnim =
@@ -66,7 +65,7 @@
     val alphaAnim = remember { Animatable(0f, Float.VectorConverter) }
     val animation = remember {
         PausableAnimation(
-            StoriesConstants.contentEnterAnimationDelay,
+            StoriesConstants.contentEnterAnimationDelay + extraDelayMs,
             StoriesConstants.contentEnterAnimationDuration
         )
     }
@@ -74,8 +73,8 @@
     // Each change of the paused flag cancels the previous effect coroutine, which stops any
     // running animateTo at its current value. The next unpaused run continues from that value and
     // passes the current velocity, so motion carries on smoothly.
-    LaunchedEffect(isPaused.value) {
-        if (!isPaused.value) {
+    LaunchedEffect(isPaused) {
+        if (!isPaused) {
             // Launch parallel animations
             animation.run {
                 // Both animations run at the same time inside the effect scope, and awaitAll
@@ -108,7 +107,6 @@
 
     Column(
         modifier = Modifier
-            .alpha(alpha = alphaAnim.asState())
             .offset {
                 // The lambda form reads the animated value during placement, so the column moves
                 // without recomposing. For example, 10.dp shifts it up by 10dp in pixels, and 0.dp
@@ -118,11 +116,38 @@
                     y = -translateYAnim.value.roundToPx()
                 )
             }
-            .fillMaxSize(),
+            // Applied inside the offset, so the faded layer moves with the content and does not
+            // cut it off at the bounds of this column.
+            .alpha(alpha = alphaAnim.asState()),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+@Composable
+fun StoryHighlightContent(
+    presentation: StoriesPresentation,
+    onPauseAndSaveSnapshot: () -> Unit,
+    onCtaClickedTrack: () -> Unit
+) {
+    val data = presentation.cardDto
+    val isPaused = presentation.isPaused
+    // Keyed on the raw color string, so the color is parsed again only when that string changes.
+    val textColor = remember(data.props.textColor) {
+        Color.fromString(data.props.textColor)
+    }
+    val cta = data.props.cta
+    // The sponsor block appears when either field is present, so the text may be missing while the
+    // logo shows; the text then falls back to an empty string.
+    val showSponsor = data.props.sponsorText != null || data.props.sponsorLogo != null
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Bottom,
         horizontalAlignment = Alignment.Start
     ) {
-        if (showSponsor) {
+        if (showSponsor) StoryEntryColumn(isPaused = isPaused.value, extraDelayMs = 0) {
             PGAText(
                 text = data.props.sponsorText ?: "",
                 style = ValraDorTheme.typography.small.body.semiBoldMedium,
@@ -148,11 +173,17 @@
             }
         }
 
-        PGAText(
-            text = data.title,
-            style = ValraDorTheme.typography.small.headline.serifLarge,
-            color = textColor
-        )
+        // Only a sponsor block holds the title back; without one it keeps the configured delay.
+        StoryEntryColumn(
+            isPaused = isPaused.value,
+            extraDelayMs = if (showSponsor) TITLE_STAGGER_DELAY_MS else 0
+        ) {
+            PGAText(
+                text = data.title,
+                style = ValraDorTheme.typography.small.headline.serifLarge,
+                color = textColor
+            )
+        }
     }
 
 
